When the home tab owes a refetch of the message counts, returning to it fires a single request. If that request fails, or the server answers with a code other than 0, the refetch is forgotten: later returns to the tab do nothing and the tiles keep showing old counts until something else asks for a refresh.

A refetch started by returning to the tab should stay owed until one succeeds, with each later return trying once more. A successful answer with no entries counts as success. Fetches requested directly through getMessageCount() should behave as they do today.

The fault sits in the order of events in onResume. When isRefresh is true it calls setRefresh(false) and then getMessageCount(), so the request to refetch is spent the moment the call goes out, whatever comes back. Nothing on the failure side gives it back: onError only stops an active pull-to-refresh spinner, and onNext writes counts and broadcasts only when the code is 0 and the list has entries. A failed attempt therefore looks the same to the next resume as a completed one.

Take a concrete run. Something calls setRefresh(true), the tab resumes, and the request ends in onError. Under the present lines isRefresh is already false, so a second resume skips the block entirely and the stored counts stay old. With the change, onError puts the flag back to true, the second resume clears it and fetches again, and if that answer has code 0 the flag stays false and a third resume sends nothing.

The second way to fail is quieter. A result whose code is, say, 1 arrives through onNext, not onError, so handling errors alone would leave the same hole. The existing condition rejects that result and keeps the stored counts, which means the refetch has not done its job. I treat any code other than 0 as a failure here too. Code 0 with an empty list is different: the server has answered, there is nothing to write, and asking again on every resume would be pointless, so that case does not restore the flag.

The tempting alternative is to leave the flag set during the request and clear it on success. I decided against it for two reasons. Two resumes in quick succession would both see true and send overlapping requests. Worse, a setRefresh(true) made while a request is running would be wiped out when that older request succeeds, even though its answer may predate whatever prompted the new call. Clearing first and restoring on failure avoids both, and it keeps the order the code already has.

Restoring the flag after every failed fetch would be simpler still, but it would also alter fetches that did not come from onResume. getMessageCount() is public, and the callbacks finish a pull-to-refresh, so it is probably called for that gesture as well. A user whose pull fails can see that and pull again; making the next resume fetch on top of that is a side effect nobody asked for. So the public method keeps its signature and its one-shot behaviour, and a private overload carries a boolean saying whether a failure must be repeated by onResume. Only onResume passes true.

In both callbacks the flag matters more than the spinner, so I restore it early. In onError it comes before any use of getView(), so the owed refetch is recorded even if the view work goes wrong. In onNext it sits after the spinner is finished and ahead of the condition that stores the counts, next to the rule it mirrors. I rely on the callbacks running on the same thread as onResume, which is probably so given that they touch the refresh layout directly.

There is no risk of a tight loop, because a failure sends nothing by itself; it only lets the next resume try once. With a server that keeps failing, the cost is one request per return to the tab. One harmless overlap remains: if a resume fetch fails after a separate direct fetch has succeeded, the next resume makes one request that was not strictly needed. Two comments also need correcting, since both the class description and the note in onResume say that one setRefresh(true) leads to a single refetch.

A test should pin four outcomes after setRefresh(true) and a resume: an error leads to another fetch on the next resume, a non-zero code does the same, and code 0 leads to none, with entries or without. It should also check that a failed direct getMessageCount() leaves the next resume quiet, and that setRefresh(true) called during a running fetch survives that fetch succeeding.

@@ -4,8 +4,9 @@
  * counts fetched from the server. The grid has four columns; work tiles take one cell and every
  * other row spans the full width. After a successful count fetch it writes the counts back to the
  * database and broadcasts PATROL_MESSAGE_RECEIVER for listeners to refresh. onResume refetches
- * counts only when setRefresh(true) was called since the last refetch, and the resume, pause and
- * destroy calls are forwarded to the NewViewBinder instance.
+ * counts only when setRefresh(true) was called since the last refetch, or when a refetch that it
+ * started itself has failed. The resume, pause and destroy calls are forwarded to the
+ * NewViewBinder instance.
  */
 package com.syladex.wuyeyun.ui.presenter.main;
 
@@ -179,7 +180,20 @@
         }
     };
 
+    /**
+     * Fetches the counts once; a failure does not make the next onResume fetch them again.
+     */
     public void getMessageCount() {
+        getMessageCount(false);
+    }
+
+    /**
+     * Fetches the counts. A fetch fails when the request ends in an error or when the result code
+     * is not 0.
+     *
+     * @param retryOnResume true if the next onResume has to repeat the fetch after a failure
+     */
+    private void getMessageCount(final boolean retryOnResume) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", MyApplication.loginUser.userid);//userid
@@ -193,6 +207,11 @@
                 .subscribe(new MySubscriber<HttpResult<MessageCount>>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        // Done before the view is used, so the owed refetch is recorded in any
+                        // case.
+                        if (retryOnResume) {
+                            setRefresh(true);
+                        }
                         // Both callbacks end an active pull-to-refresh, so its spinner stops
                         // whether or not the request succeeded.
                         if (getView().getRefreshLayout() != null && getView().getRefreshLayout().isRefreshing()) {
@@ -204,6 +223,11 @@
                     public void onNext(HttpResult<MessageCount> result) {
                         if (getView().getRefreshLayout() != null && getView().getRefreshLayout().isRefreshing()) {
                             getView().getRefreshLayout().finishRefresh();
+                        }
+                        // A code other than 0 brings no counts, so the refetch is still owed. An
+                        // empty list with code 0 is a valid answer and is not fetched again.
+                        if (retryOnResume && result.getCode() != 0) {
+                            setRefresh(true);
                         }
                         // Counts are written and the broadcast is sent only for code 0 with at
                         // least one entry; otherwise the stored counts stay as they were and
@@ -246,10 +270,11 @@
 
     public void onResume() {
         if (isRefresh) {
-            // The flag is cleared before fetching, so each setRefresh(true) causes at most one
-            // refetch.
+            // The flag is cleared before fetching, so a resume during the request starts no second
+            // one, and a setRefresh(true) made meanwhile is kept. A failed fetch sets the flag
+            // again, so each later resume tries once more until a fetch succeeds.
             setRefresh(false);
-            getMessageCount();
+            getMessageCount(true);
         }
         NewViewBinder.instance().onResume();
     }
